Once a StationModuleItem is bound, its `stationId` and `playableMetadata` can still be assigned, but what the item hands out does not keep up. The stats context goes on reporting the station id from bind time, and the title and image stay those of the old metadata. An image requested earlier can also arrive after the item has moved to another station. Stats should report the current `stationId`, while title and image should follow the current `playableMetadata`. An image that no longer belongs to it should not be delivered. Assigning `playableMetadata` alone should leave `stationId` untouched.

The item holds two public properties that anyone can assign, `stationId` and `playableMetadata`, and three pieces of state that `bind` copies out of them: `scheduleContext`, `stationImageUrl` and `stationTitle`. The copies are made once. After that nothing connects them to their sources, so an assignment from outside changes the source and leaves the copy as it was. The comment above `stationId` even says so for the schedule context. That describes the behaviour honestly, but the result is still an item that names one station through its property and another one in its stats.

Take an item bound at position 2 to a playable whose vpid string is "station_a", and then given a `stationId` whose id is "station_b". Today `createStatsContext` passes on the `ScheduleContext` stored by `bind`, so it reports "station_a" at position 2. With the context built at the time of the call from the current `stationId`, it reports "station_b" at position 2. The position is right in both cases, because it belongs to the item's place in the module and not to the station.

The metadata side fails in the same way. If `playableMetadata` is replaced by metadata with the title "B", `stationTitle` still returns "A", and `loadStationImage` still asks for A's image, since both values were read during `bind`. I want both to be read from the metadata that the item holds now. A computed property does that directly and removes the copy, so there is nothing left to fall out of step.

I could keep the copies and refresh them in custom setters, but a `lateinit` property cannot have a custom setter, so that would need backing fields and a different failure when something is read too early. Closing the setters, as `journeyOrigin` does with `private set`, would also prevent the mismatch, but it could break code that assigns these properties. Reading on demand keeps both properties as they are for callers and is the smaller change.

Before `bind`, `stationTitle` is null today and `loadStationImage` silently does nothing. A getter that read `playableMetadata` directly would throw there instead. I therefore go through a private nullable view of the metadata, which checks `isInitialized` and gives null when nothing has been set. Both computed properties use it, so early reads stay harmless. One small consequence is that metadata assigned without a `bind` now supplies a title and an image, which fits the rule that these follow the current metadata.

The image needs one more step, because `loadByWidth` delivers its result through a callback, and the item can move on in the meantime. Suppose a load starts for an image ending in "a.png", and the item is then bound to a playable whose image ends in "b.png". When the first load succeeds, the present code only checks for `LegacyResult.LegacySuccess`, so the callback receives A's picture while the item stands for B. If B's image came first, A's would then overwrite it. The new condition also requires that the requested address is still the current one, so A's result is dropped and B's is delivered.

For that check I considered a counter that `bind` increases, but it would miss a direct assignment to `playableMetadata`. It would also throw away a perfectly good image when the item is bound again to the same station. Comparing addresses handles both cases, including a move from A to B and back to A, where a late A image is correct again. I compare the results of `toExternalForm()` and not the `URL` objects, because `URL.equals` may resolve host names, which is blocking network work that has no place in an image callback. Two loads for the same address at different widths both still get through, since neither makes the other wrong.

`createStatsContext` must still throw when `bind` has not run. The item position becomes a plain `Int` field that starts at 0, which on its own could let an unbound item report position 0. That does not happen, because `journeyOrigin` is the first argument evaluated and it is still `lateinit`, so the call fails there even if somebody has assigned `stationId` beforehand. The comment on that function has to change, as it names `scheduleContext` as a second `lateinit` source of the exception.

I leave `stationId` independent of later assignments to `playableMetadata`. Deriving it from the metadata every time would overwrite an id that a caller has set on purpose, and the two properties are separately assignable today. `bind` still sets both together. StationCellBinder calls `loadStationImage` with a size and a trailing lambda, and that signature does not change. The image callback probably runs on the main thread, where binding also happens; that still has to be checked, because the comparison adds no synchronisation of its own.

Tests should bind an item, assign a new `stationId`, and expect the new id with the original position in the stats context. They should replace `playableMetadata` and expect the new title, the new image address in the next load, and an unchanged `stationId`. With a fake loader that holds its callbacks, they should pin down that a late image is dropped after a second `bind`, including one whose image address is null, and is delivered when the address is the same. An unbound item should still give a null title, start no load, and throw from `createStatsContext`.

@@ -1,9 +1,11 @@
 /*
  * Turns a playable definition into the data a station tile needs and builds that tile's stats
- * context. bind must run before anything reads stationId, playableMetadata, journeyOrigin or the
- * schedule context, because those are lateinit and throw if read first. After binding,
- * loadStationImage fetches the station image at a requested width. createStatsContext and
- * sendStatsContext then describe a SCHEDULES page tied to the module id and item position.
+ * context. bind must run before anything reads stationId, playableMetadata or journeyOrigin,
+ * because those are lateinit and throw if read first. stationId and playableMetadata may be
+ * assigned again later: the schedule context follows the former, title and image the latter.
+ * After binding, loadStationImage fetches the station image at a requested width.
+ * createStatsContext and sendStatsContext then describe a SCHEDULES page tied to the module id and
+ * item position.
  */
 package app.container4
 
@@ -30,24 +32,38 @@
         private val playableMetadataAdapter: PlayableDefinitionMapper
 ) {
     /**
-     * scheduleContext copies stationId.id at bind time, so assigning stationId from outside later
-     * does not change the reported schedule context.
+     * bind sets this from the playable's vpid. If it is assigned again later, createStatsContext
+     * reports the assigned station.
      */
     lateinit var stationId: StationId
 
-    private lateinit var scheduleContext: ScheduleContext
     /**
-     * Stays null until bind runs, and bind may also set it to null; loadStationImage then does
-     * nothing.
+     * The indexPosition given to the latest bind.
      */
-    private var stationImageUrl: URL? = null
+    private var itemPosition = 0
+
+    /**
+     * The metadata the item holds now, or null while playableMetadata has not been set.
+     */
+    private val currentMetadata: PlayableMetadata?
+        get() = if (this::playableMetadata.isInitialized) playableMetadata else null
+
+    /**
+     * Null without metadata, and also when the metadata has no station image; loadStationImage then
+     * does nothing.
+     */
+    private val stationImageUrl: URL?
+        get() = currentMetadata?.stationImageUrl
 
     lateinit var playableMetadata: PlayableMetadata
     lateinit var journeyOrigin: JourneyOrigin
         private set
 
-    var stationTitle: String? = null
-        private set
+    /**
+     * Follows playableMetadata, and is null until that is set.
+     */
+    val stationTitle: String?
+        get() = currentMetadata?.stationTitle
 
     /**
      * indexPosition is used twice: as selectedItemIndex in the journey origin and as indexPosition
@@ -55,23 +71,22 @@
      */
     fun bind(playableDefinition: PlayableDefinition, moduleId: String, indexPosition: Int) {
         playableMetadata = playableMetadataAdapter.map(playableDefinition)
-        stationImageUrl = playableMetadata.stationImageUrl
         // The station id is rebuilt from the string value of the playable's vpid.
         stationId = StationId(playableMetadata.id.vpid.stringValue)
-        stationTitle = playableMetadata.stationTitle
 
         journeyOrigin = JourneyOrigin(sourcePage = containingPageTitle, sourceModuleId = moduleId, selectedItemIndex = indexPosition)
-        scheduleContext = ScheduleContext(stationId = stationId.id, indexPosition = indexPosition)
+        itemPosition = indexPosition
     }
 
     /**
-     * imageSize is passed as the width. Failed loads are dropped, so the callback may never run.
+     * imageSize is passed as the width. Failed loads are dropped, and so are images that arrive
+     * after the item has moved on to another station image, so the callback may never run.
      */
     fun loadStationImage(imageSize: Int, imageLoadedCallback: (FetchedImage) -> Unit) {
-        stationImageUrl?.let {
-            imageService.loadByWidth(imageSize, it) { result ->
-                // Only successfully loaded images reach the callback
-                if (result is LegacyResult.LegacySuccess) {
+        stationImageUrl?.let { requestedUrl ->
+            imageService.loadByWidth(imageSize, requestedUrl) { result ->
+                // Only successfully loaded images that are still current reach the callback
+                if (result is LegacyResult.LegacySuccess && isCurrentStationImage(requestedUrl)) {
                     imageLoadedCallback.invoke(result.payload)
                 }
             }
@@ -79,11 +94,18 @@
     }
 
     /**
-     * Throws if bind has not run, since journeyOrigin and scheduleContext are lateinit.
+     * Compares the addresses as text, because URL.equals may resolve host names.
+     */
+    private fun isCurrentStationImage(requestedUrl: URL): Boolean =
+            stationImageUrl?.toExternalForm() == requestedUrl.toExternalForm()
+
+    /**
+     * Throws if bind has not run, since journeyOrigin is lateinit. The schedule context is built on
+     * each call, so it reports the current stationId.
      */
     internal fun createStatsContext() = StatsContext(
             journeyOrigin = journeyOrigin,
-            scheduleContext = scheduleContext,
+            scheduleContext = ScheduleContext(stationId = stationId.id, indexPosition = itemPosition),
             journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.SCHEDULES))
     )
 
